The nickname field mishandles input that goes over 30 characters. If the name is already full and the user types or pastes in the middle, the new text stays, the end of the existing name silently disappears and the cursor jumps to the end. The cut can also fall inside an emoji, leaving half of it in the name that gets saved. Going over the limit should cost only the newly entered text, leave the cursor where the user was working and never split an emoji, even if the name ends up one short. The limit, the "昵称过长" toast and the handling of prefilled names should otherwise stay as they are.

The length limit is enforced inside onTextChanged. When the text is longer than 30, the code shows the toast, replaces the whole field with substring(0, 30) and sets the selection to 30. That is right only when the user is typing at the end, because only then are the surplus characters the ones just entered. The callback is handed start and count, which say exactly where the new text sits, but the limit branch ignores both.

Take a full name, "abcdefghijklmnopqrstuvwxyz0123", with the cursor at the front, and type X. The field briefly holds 31 characters and the present code keeps the first 30, giving "Xabcdefghijklmnopqrstuvwxyz012" with the cursor at 30. The user loses the final 3, which they never touched, while the character that broke the limit survives. The toast says the name is too long but not that its end is gone, so this is easy to save by accident.

The second fault is in the cut point itself. substring counts UTF-16 chars, and most emoji take two. With 29 letters in the field and one such emoji typed at the end, the length is 31 and substring(0, 30) keeps the first half of the pair. The name then ends in a lone surrogate, which usually renders as a placeholder glyph and may be mangled when it is encoded further on. The 4-character minimum on save does nothing about that.

What I want is to take the surplus from the end of the inserted range. I note start and start + count in onTextChanged, and in afterTextChanged I compute the overflow, delete that many characters ending at insertEnd, and put the cursor at the point of the cut. In the X example the range is 0 to 1 and the overflow is 1, so X itself goes, the name is intact and the cursor is back at 0. For a longer paste, say "1234" at position 5 of a 28-character name, the total is 32, the overflow is 2, and the deletion covers 7 to 9. "12" stays, the old tail stays, and the cursor sits at 7.

The surplus always fits inside the inserted range as long as the field was within the limit beforehand. The length after a change is the old length minus before plus count, so with an old length of at most 30 the overflow can never exceed count. The field starts empty or with a name that passes through the same watcher, so that condition holds from the first change onwards. It also covers a keyboard that replaces a composing word rather than adding one letter, since start and count then describe the whole replaced word and the cut comes off its end.

Moving the work to afterTextChanged is more than tidiness. The platform documents that callback as the place where the text may be modified, and says the text must not be altered from onTextChanged. Deleting a few characters from the Editable, instead of calling setText, also leaves the rest of the buffer in place, which is probably gentler on an input method in the middle of composing. The deletion re-enters the watcher and overwrites the noted range, so I take what I need into locals first; the nested call sees a length of 30 or less and does nothing more, so the toast still appears once.

For emoji, a small helper looks at the proposed cut point. If the char before it is a high surrogate and the one at it is a low surrogate, the cut moves back by one. In the 29-letter example the range is 29 to 31, the first candidate is 30, that falls inside the pair, and the cut becomes 29. The whole emoji goes and the name has 29 characters. The step back only happens while the cut point is beyond insertStart, so it can never reach into text that was there before. Emoji built from several code points can still be shortened between those code points; I am only guaranteeing that no surrogate pair is broken.

The obvious alternative is InputFilter.LengthFilter, which also trims the incoming text. It gives no hook for the "昵称过长" toast, though, and installing it through setFilters would replace any filters the layout declares, which would have to be checked. Since the watcher already exists and already has the positions, staying with it is the smaller and more predictable fix.

Prefilled names need care because setText("...") at the end of initViews depends on the watcher. For a whole-field replacement the range is 0 to the full length, so the cut falls at 30 and the cursor lands at 30, as it does today. Only a name with an emoji straddling position 30 comes out differently, with 29 characters. PersonalInfoActivity launches this screen, and its contract with it does not change.

The number 30 now serves as the limit in a single comparison, and I give it a name so that the limit reads clearly in afterTextChanged. The class comment and the one above the final setText both describe a plain cut to 30 characters, so they need to say that the surplus comes out of the new text and that the result is at most 30.

Tests should pin the front insertion into a full name, the partial paste in the middle, the emoji straddling the limit, and an overlong prefilled name, checking both text and selection each time. A plain 31st character typed at the end should still be dropped with the cursor at 30, which guards the common case. ProfileJobsTest already walks from the profile screen to this one, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname passed in through the "userName" extra and returns the trimmed
  * result to the caller with RESULT_OK. A text watcher keeps the clear icon in step with the field
- * and cuts input to 30 characters. The title-bar save button checks the trimmed value for
+ * and holds it to at most 30 characters by dropping the end of whatever was just entered, so the
+ * text already there is kept. The title-bar save button checks the trimmed value for
  * emptiness and a 4-character minimum before finishing.
  */
 package com.torlera.android.tourist.activity;
@@ -22,6 +23,8 @@
 import com.torlera.android.common.utils.ViewUtils;
 
 public class NickNameActivity extends BaseActivity {
+    private static final int MAX_NAME_LENGTH = 30;
+
     private EditText usernameEdit;
     private ImageView clearButton;
 
@@ -32,6 +35,11 @@
         clearButton = (ImageView) findViewById(R.id.clear_username);
         usernameEdit = (EditText) findViewById(R.id.et_username);
         usernameEdit.addTextChangedListener(new TextWatcher() {
+            // Range of the latest change, noted in onTextChanged so that afterTextChanged can tell
+            // newly entered characters from those that were already in the field.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -46,20 +54,25 @@
                     ViewUtils.setVisibilityIfChanged(clearButton, View.GONE);
                 }
 
-                // Nickname is limited to 30 characters
-                if (s.toString().length() > 30) {
-                    showToast("昵称过长");
-                    // Replacing the text re-enters onTextChanged with exactly 30 characters, which
-                    // fails the length test, so truncation runs once per overlong edit; the
-                    // selection is then put at the end so typing continues after the kept text.
-                    usernameEdit.setText(s.toString().substring(0, 30));
-                    Editable editable = usernameEdit.getText();
-                    Selection.setSelection(editable, 30);
-                }
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Nickname is limited to 30 characters
+                int overflow = s.length() - MAX_NAME_LENGTH;
+                if (overflow > 0) {
+                    showToast("昵称过长");
+                    // The field was within the limit before this change, so the surplus always lies
+                    // inside the new text. Deleting it re-enters this watcher and overwrites the
+                    // noted range, hence the locals; the nested call is within the limit and stops.
+                    int cutEnd = insertEnd;
+                    int cutStart = findCutStart(s, insertStart, cutEnd, overflow);
+                    s.delete(cutStart, cutEnd);
+                    // Typing continues right after the part of the new text that was kept.
+                    Selection.setSelection(s, cutStart);
+                }
             }
         });
 
@@ -89,7 +102,8 @@
             }
         });
         // Set last so the watcher is already attached: a prefilled name shows the clear icon and
-        // is cut to 30 characters just like typed input.
+        // is cut to at most 30 characters just like typed input. The whole name counts as new text
+        // here, so it loses its end.
         usernameEdit.setText(getIntent().getStringExtra("userName"));
     }
 
@@ -99,4 +113,20 @@
         setContentView(R.layout.activity_nickname);
         initViews();
     }
+
+    /**
+     * Finds where to start cutting so that the newly entered text loses at least overflow
+     * characters from its end. Most emoji take two chars; if the cut would fall between them it
+     * moves back by one, so that no half of a pair stays in the name.
+     */
+    private static int findCutStart(CharSequence text, int insertStart, int insertEnd,
+            int overflow) {
+        int cutStart = insertEnd - overflow;
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
 }
